The logistics screen can show the wrong shipment. Each tracking query or token exchange sends a new request, and whichever reply comes back last is what the view shows. If the user queries one tracking number and then another, a slow reply to the first query can replace the second query's result. It can also replace it with a "no data" or failure message. The same applies to the token exchange. Only the reply to the most recent call of each query should reach the view. Replies to calls that have since been superseded should be discarded quietly.

The presenter has two independent operations. setAllToken sends the token to LoginBefore.getAllToken. On success it unwraps the UnifyBean envelope and hands an AllTokenBean to view.getAllToken. setStoreNub sends the tracking number and carrier type to MainServer.getLogistics and parses the reply into LogisticsBean. It passes a non-empty list to view.getStoreNub and turns everything else into view.setShow. Each call creates a fresh OnSuccessAndFaultSub with an anonymous listener. The listener writes to the shared view field when its reply arrives, whenever that is.

Nothing ties a reply to the call that produced it. The activity calls setStoreNub with a logistic number and a carrier string built from deliverCompany, and it can plainly issue more than one query during the screen's life. When two queries overlap, the listeners race. The later call gets no priority: the reply that arrives last wins. Stale data is therefore possible, and so is a stale error. An old query's onFault can call setShow("1", errorMsg) after the new query has already filled the list, and an old empty reply can report "暂无物流信息" over real results.

I want "latest call wins" semantics for each method on its own. The tracking query and the token exchange are unrelated, so a new tracking query must not invalidate a pending token reply, and the reverse holds too. I plan one counter per operation. Each call increments its counter and captures the new value as its serial in a final local. Both callbacks of that call compare the captured serial with the counter's current value before doing anything. If they differ, a newer call has started, and the callback logs that it is discarding an outdated response and returns.

The callbacks could simply compare the reply's content with the last requested tracking number. However, neither reply carries the query it answers in a way this code reads. The LogisticsBean is used only through getLogisticsList, and the token reply is an opaque envelope. A serial number works the same way for both operations and depends on no field of the server's payload, so nothing about the protocol changes.

Cancelling the previous subscription would also stop stale updates. But the presenter keeps no handle on the OnSuccessAndFaultSub it creates, and the cancellation semantics of that helper would still have to be checked. Dropping late replies at the listener is local to this class and leaves the network layer alone.

For the counters I use AtomicInteger rather than plain int fields. The presenter calls probably come from the main thread, and the callbacks are probably delivered there as well. Still, an atomic counter makes the increment and the comparison safe even if a callback lands on another thread, and it costs nothing. It needs an import of java.util.concurrent.atomic.AtomicInteger. A small private helper, isLatest, takes the counter, the serial and a log tag, does the comparison and writes the discard log line. That keeps the four callbacks uniform. The existing Log.d lines at the top of each onSuccess and onFault stay where they are, so logging of received data is unchanged. The check follows right after them.

Examples make the behaviour concrete. Suppose setStoreNub is called for number A (serial 1) and then for number B (serial 2), and B's reply with two entries arrives first. Today and after the change, getStoreNub receives B's two entries. Then A's reply arrives with zero entries. Today the view is told setShow("1", "暂无物流信息") and the screen shows the no-data message over B's results. After the change, A's serial 1 does not match the counter value 2, so the reply is logged as outdated and the view keeps B's list. Now suppose A's request fails instead. Today setShow("1", errorMsg) would reach the view; after the change it is dropped. With a single, non-overlapping call, the serial always matches and every path behaves exactly as before. That includes the errcode check, the null-payload case, "服务器异常", "数据异常" and the no-data message.

Edge cases are mild. The counter can wrap after about two billion calls, but equality still holds for the newest call because the wrapped value is what both sides see. A superseded call that never replies leaves nothing behind. The two counters are separate, so interleaving setAllToken and setStoreNub never discards either. The public signatures of setAllToken and setStoreNub do not change. The activity's calls compile as they are, and it receives the same callbacks for its latest request.

The file header describes how each reply reaches the view, so it gains a sentence saying that a newer call supersedes older ones of the same method and that their late replies are dropped. Tests should pin down several cases. Two overlapping tracking queries whose replies arrive out of order must produce only the newer result. A late failure of an older query must not call setShow. Overlapping token exchanges must deliver only the newest AllTokenBean. A tracking query must never discard a token reply. A single call must still produce exactly one view callback on every path.

@@ -3,7 +3,9 @@
  * token. setAllToken follows the shared envelope pattern, where errcode 0 with a non-null payload
  * becomes an AllTokenBean for the view. setStoreNub instead parses the reply straight into
  * LogisticsBean and decides success by whether its list has entries. Every failure reaches the
- * view through setShow, and request failures use code "1".
+ * view through setShow, and request failures use code "1". A newer call of either method
+ * supersedes older calls of the same method: late replies to the older calls are dropped without
+ * reaching the view, so the screen always reflects the most recent query.
  */
 package com.prilavik.threee.presenter;
 
@@ -20,11 +22,17 @@
 import com.prilavik.threee.newnet.netutils.OnSuccessAndFaultListener;
 import com.prilavik.threee.newnet.netutils.OnSuccessAndFaultSub;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogisticsPresenter implements LogisticsContract.presenter {
     //上下文对象
     private Context context;
     //视图层
     private LogisticsContract.View view;
+    //令牌请求序号，只有最近一次请求的响应才交给视图
+    private final AtomicInteger allTokenSerial = new AtomicInteger();
+    //物流查询序号，只有最近一次查询的响应才交给视图
+    private final AtomicInteger storeNubSerial = new AtomicInteger();
 
     public LogisticsPresenter(Context context, LogisticsContract.View view) {
         this.context = context;
@@ -33,11 +41,15 @@
 
     @Override
     public void setAllToken(String token) {
+        final int serial = allTokenSerial.incrementAndGet();
         LoginBefore.getAllToken(token, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 //响应含令牌，不打印内容
                 Log.d("获取访问所有接口网络数据---------", "received");
+                if (!isLatest(allTokenSerial, serial, "获取访问所有接口网络数据---------")) {
+                    return;
+                }
                 UnifyBean bean = GsonUtils.fromJson(result, UnifyBean.class);
                 if (bean != null) {
                     if (bean.getErrcode() == 0 && bean.getData() != null) {
@@ -56,6 +68,9 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (!isLatest(allTokenSerial, serial, "-请求失败--------------")) {
+                    return;
+                }
                 view.setShow("1", errorMsg);
             }
         }));
@@ -64,11 +79,16 @@
     @Override
     public void setStoreNub(String storeNub, String type) {
         // storeNub and type are passed through unchanged, and the reply carries no errcode
-        // envelope.
+        // envelope. Each query gets a serial so that a slower reply to an earlier query cannot
+        // overwrite the result of a later one.
+        final int serial = storeNubSerial.incrementAndGet();
         MainServer.getLogistics(storeNub, type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("物流网络数据---------", result);
+                if (!isLatest(storeNubSerial, serial, "物流网络数据---------")) {
+                    return;
+                }
                 // No error code is checked, so success depends only on the shape of the parsed
                 // LogisticsBean.
                 LogisticsBean bean = GsonUtils.fromJson(result, LogisticsBean.class);
@@ -89,9 +109,23 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                if (!isLatest(storeNubSerial, serial, "-请求失败--------------")) {
+                    return;
+                }
                 view.setShow("1", errorMsg);
             }
         }));
     }
 
+    /**
+     * 判断回调是否属于最近一次请求；较早请求的迟到响应直接丢弃，避免覆盖新结果
+     */
+    private boolean isLatest(AtomicInteger counter, int serial, String tag) {
+        if (serial != counter.get()) {
+            Log.d(tag, "丢弃过期响应 #" + serial);
+            return false;
+        }
+        return true;
+    }
+
 }
